The free-books screen can hold a long list of modules, but the only way back to the first item is to swipe all the way up by hand. Tapping the title in the header does nothing. Users should be able to tap the title to return to the top of the list quickly, including from far down, without a long slow crawl. An empty list should be left alone.

Today the header of this screen wires up only two controls in bindEvent. btnSearch opens the search screen and ivBack finishes the activity. textTitle only shows the "title" extra, or the fixed fallback label. The RecyclerView gets a vertical LinearLayoutManager in initData and is filled by showFreePage through addAllAndClear. Nothing helps someone who has scrolled deep into the modules get back to the start, and the title is the natural tap target for that in a reading app.

I want a click listener on textTitle in bindEvent that calls a small private helper. The helper reads the layout manager back from mRecyclerView with getLayoutManager() and checks that it is a LinearLayoutManager. I prefer that over turning the local mLayoutM in initData into a field, because then the feature touches only the event wiring and the new method, and initData stays as it is. Calling mRecyclerView.smoothScrollToPosition(0) on its own would also be simpler, but from position 40 or 80 the animation walks past every module on the way up, which is slow. So the helper first checks findFirstVisibleItemPosition. If that position is beyond a small limit, it jumps with scrollToPosition to the limit and then smooth-scrolls the rest of the way. Near the top it only smooth-scrolls, so the motion still looks natural.

Edge cases. Before showFreePage has delivered anything, or when the presenter returned no modules, the adapter is probably empty. The helper then returns without scrolling. The check uses mRecyclerView.getAdapter() and getItemCount(), which every RecyclerView adapter has. It does not assume anything specific about NewChoiceCompleteAdapter. If the first visible position is exactly the limit or below, there is no jump. If the first item is only partly scrolled off, the position is 0 and the smooth scroll simply tucks it back into place. findFirstVisibleItemPosition can return NO_POSITION (-1) when nothing is laid out. That is below the limit, so only the harmless smooth scroll runs. The back and search listeners stay exactly as they are, and nothing else in the header changes.

Two examples with a limit of 10. Today, with the first visible item at 40, tapping the title does nothing. Afterwards the list jumps to position 10 and then animates up to position 0. With the first visible item at 3, the list animates straight to 0 with no jump. With an empty adapter, tapping still does nothing, the same as today.

A test should pin down three things: a tap with the first visible item beyond the limit ends with position 0 visible, a tap on an empty list changes nothing, and the back and search buttons still behave as they did. Callers that open this screen with a plain Intent need nothing new, because the behaviour lives entirely inside the activity.

@@ -78,6 +78,8 @@
             baseStartActivity(SelectSearchActivity.class, bundle);
         });
         ivBack.setOnClickListener(view -> finish());
+        // Tapping the title brings the list back to its first module.
+        textTitle.setOnClickListener(view -> scrollListToTop());
 
     }
 
@@ -102,6 +104,27 @@
     }
 
 
+    /**
+     * Beyond this first visible position the list jumps close to the top before the smooth
+     * scroll, so the animation does not crawl through every module in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollListToTop() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onCompleted() {
     }
